The email share option sends much less than the WeChat share. The WeChat sheet carries the project name, start date, cycle and address, plus the link. The email body carries only the project name and the link, so whoever receives the mail cannot see when or where the project runs without opening the link.

The email body should list the same project details as the WeChat share text, followed by the project link. The subject, chooser prompt and link format stay as they are.

Both share routes should always describe a project the same way, so they cannot drift apart.

This screen has two ways to share a project: a WeChat button that opens the ShareSDK one-key sheet, and a mail button that fires an ACTION_SEND intent through a chooser. Both read from the same fields, which onCreate fills from the intent extras: id, name, startDate, projectAddress and projectCycle.

The two routes build their content separately, and they do not say the same thing. In showShare the text is "项目名称：" + name, then start date, project cycle and project address, each on its own line after a newline. The mail listener sets EXTRA_TEXT to name + ": " + url_share followed by the landing-page path. So the email carries the name and the link, and drops the start date, cycle and address. A colleague who gets the mail has less to decide on than someone who gets the WeChat message. That is the gap I want to close.

There is also a structural reason the gap exists. The link is written out in full three times: once in the mail listener, and once each for setTitleUrl and setUrl in showShare. The only thing that differs between them is the host string held in url_share. The comment above setTitleUrl already notes that the title link and the share url are built the same way. Because each route keeps its own copy of both the text and the link, it is easy for one to gain a field the other lacks, and that is what has happened.

I want one place that composes the details text and one place that composes the link. Both routes then ask those places for their content.

For the link, I will add a private helper that takes the host and returns it with the existing path and the three query parameters appended. The id stays in appUrl, appUrlA and project_id exactly as today. The host has to stay a parameter, because the mail listener uses one host and showShare uses another. Folding the two into a single constant would change the links people receive. Keeping url_share as a local in each caller and passing it in keeps every produced link character for character the same.

For the details, a second private helper returns the four labelled lines that showShare builds today. showShare uses it for setText. The mail listener puts it at the top of the body, then a blank line, then the link.

I considered keeping the old "name: link" line beneath the details. But the name is already the first labelled line, so repeating it reads as clutter. The subject line also still says "分享智仁项目机会：" + name, so the name appears once in the mail before the body even starts. A blank line and the bare link is enough.

I also considered attaching the share image to the email as a stream extra, so the mail would match the WeChat sheet fully. That needs a file Uri for a path on external storage, and whether that is allowed depends on how the app is built for newer platform versions. I would rather not make the mail button depend on that. The details text is the real difference between the two routes, and it carries no such risk. So the image stays a WeChat-only part of the share for now.

Another option would be to leave showShare alone and paste the four labelled lines into the mail listener as well. That is the smallest change, but it creates exactly the kind of duplication that caused the drift. The next time a field is added to the WeChat text, the mail would fall behind again. Sharing one helper costs only a few more lines and removes that trap.

Null handling does not change. The extras are read with getStringExtra and may be null, and the existing comment in onCreate says a null value shows up as the text "null". The new helpers concatenate the fields the same way, so a missing extra prints "null" in the WeChat text, in the links, and now also in the email body. I will extend that comment so it mentions the email body, since the statement would otherwise be incomplete. Hiding missing lines would be a separate decision about what the share text looks like, and it is not what this change is about.

Here is a concrete case. Suppose the extras are name "A栋改造", startDate "2016-05-01", projectCycle "3个月", projectAddress "上海", id "42". Today the mail body is "A栋改造: " followed by the mail host, "/ZProject/index.html?appUrl=YOUR_WECHAT_APP_ID:%2F%2F%3Fproject_id%3d42&appUrlA=m:%2F%2Fb.app%2Fo%3Fid%3d42&project_id=42". Afterwards the body starts with "项目名称：A栋改造", "开始时间：2016-05-01", "项目周期：3个月" and "项目地点：上海" on four lines. Then comes an empty line, then the mail host followed by that same path and query. The WeChat text, title url and share url for this input are identical before and after.

Now suppose projectCycle was not passed at all. The WeChat text already reads "项目周期：null". After the change, the email body shows that same line, where before it showed no cycle at all. This is consistent with the documented behaviour for null extras and does not break anything.

Besides the mail listener and showShare, a few other spots need attention. The header comment says the mail button sends "a link of the same form", which will be incomplete once the body carries details. I will reword it to say the body holds the project details and the link. The comment above EXTRA_TEXT describes the body as the project name followed by a link, and that becomes false, so I will rewrite it as well. The comment above setTitleUrl can stay, because both urls are still built the same way, now literally by the same call. The subject, the empty recipient array, the message/rfc822 type and the chooser prompt are untouched. The caller in the jobs details screen only starts this activity with extras, so it is unaffected.

A test should pin three things. First, the email body for a fully populated set of extras equals the details text, a blank line, then the mail-host link. Second, the WeChat text and both WeChat urls are byte-for-byte what they were, including the id repeated in the three query parameters. Third, a missing extra yields "null" in the corresponding labelled line of both the WeChat text and the email body.

@@ -3,8 +3,8 @@
  * intent extras. On creation it tints the status bar, then writes the bundled zhi drawable to
  * zhiren/sapshare.png on external storage so the share sheet has a file to attach. The WeChat
  * button opens a ShareSDK one-key share sheet with the project details, that image and a link
- * carrying the project id. The mail button sends an email intent through a chooser with a link of
- * the same form, and back just closes.
+ * carrying the project id. The mail button sends an email intent through a chooser whose body holds
+ * the same project details followed by a link of the same form, and back just closes.
  */
 package cn.com.melrorio.activity;
 
@@ -46,7 +46,7 @@
         tintManager.setTintColor(getResources().getColor(R.color.app_main));// 设置系统栏颜色
         setContentView(R.layout.shareactivity_dialog);
         // Extras are read as strings and may be null; a null value appears as the text "null" in
-        // the share text and links.
+        // the share text, the email body and links.
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         startDate = getIntent().getStringExtra("startDate");
@@ -78,11 +78,10 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, email);
                 // 主题
                 intent.putExtra(Intent.EXTRA_SUBJECT, "分享智仁项目机会：" + name);
-                // The body is the project name followed by a link in which the project id is
-                // placed in three query parameters.
-                intent.putExtra(Intent.EXTRA_TEXT, name + ": " + url_share +
-                        "/ZProject/index.html?appUrl=YOUR_WECHAT_APP_ID:%2F%2F%3Fproject_id%3d" + id + "&appUrlA=m:%2F%2Fb.app%2Fo%3Fid%3d" + id
-                        + "&project_id=" + id);
+                // The body carries the same project details as the WeChat share text, then a
+                // blank line and a link in which the project id is placed in three query
+                // parameters.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "\n\n" + buildShareUrl(url_share));
 
                 // The chooser lists apps that accept the message/rfc822 type, under a prompt
                 // asking the user to pick a mail app.
@@ -130,23 +129,35 @@
         // titleUrl是标题的网络链接
         String url_share = "http://appshare.example";
         // The title link and the share url below are built the same way from the project id.
-        oks.setTitleUrl(url_share +
-                "/ZProject/index.html?appUrl=YOUR_WECHAT_APP_ID:%2F%2F%3Fproject_id%3d" + id + "&appUrlA=m:%2F%2Fb.app%2Fo%3Fid%3d" + id
-                + "&project_id=" + id);
+        oks.setTitleUrl(buildShareUrl(url_share));
         // text是分享文本
-        String text = "项目名称：" + name + "\n开始时间："+ startDate + "\n项目周期：" + projectCycle + "\n项目地点："+ projectAddress;
-
-        oks.setText(text);
+        oks.setText(buildShareText());
         oks.setImagePath(file.getAbsolutePath());//确保SDcard下面存在此张图片
         // url是分享链接
-        oks.setUrl(url_share +
-                "/ZProject/index.html?appUrl=YOUR_WECHAT_APP_ID:%2F%2F%3Fproject_id%3d" + id + "&appUrlA=m:%2F%2Fb.app%2Fo%3Fid%3d" + id
-                + "&project_id=" + id);
+        oks.setUrl(buildShareUrl(url_share));
         // site是分享此内容的网站名称
         oks.setSite(getString(R.string.app_name));
 
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * The project link used by both share routes: the given host followed by the landing page,
+     * with the project id placed in three query parameters.
+     */
+    private String buildShareUrl(String host) {
+        return host +
+                "/ZProject/index.html?appUrl=YOUR_WECHAT_APP_ID:%2F%2F%3Fproject_id%3d" + id + "&appUrlA=m:%2F%2Fb.app%2Fo%3Fid%3d" + id
+                + "&project_id=" + id;
+    }
+
+    /**
+     * The project details shared by both routes, one labelled line each for name, start date,
+     * cycle and address. A missing extra appears as the text "null" on its line.
+     */
+    private String buildShareText() {
+        return "项目名称：" + name + "\n开始时间："+ startDate + "\n项目周期：" + projectCycle + "\n项目地点："+ projectAddress;
     }
 
     private void setTranslucentStatus(boolean on) {
